A route's ascent, descent, highest and lowest elevation are only known when the API sends those totals. If the response leaves one out, the getter returns null, even when every point of the route carries its own elevation. A screen showing climb figures then has nothing to display for a route whose profile it could draw. Please have the four elevation getters answer from the points when the API gives no value, as the start position already does. Values the API does send must come back unchanged, and routes without elevation data should still report null.

The four elevation getters, getTotalAscent, getTotalDescent, getMaxElevation and getMinElevation, each hand back the field Gson has filled and nothing more. The fields are boxed Doubles, so a total that is missing from the response is simply null, and null is what the caller gets. That is honest about the response, but it ignores data the same object already holds.

The data in question is the list of points. getElevationAt reads an elevation from any one of them, so the route can describe its profile point by point while claiming not to know its own highest point. A caller who wants the figure today has to loop over the points and do the arithmetic outside the class, and every such caller has to decide again what to do about points with no elevation.

The class already has a precedent for this. Its header comment says the start getters prefer starting_location and fall back to the first point. Doing the same for elevation follows a rule the class states about itself: the API's own value wins, and the points stand in when it is absent. I also want the fallback behind the existing getters, not in new methods beside them, because code that holds a Route then benefits without learning another name.

The alternative would be to fill the four fields once, right after parsing. I don't like that here. Routes come into being in more than one way: RouteJsonParser hands the class to Gson, RouteBuilder calls the empty constructor and sets things itself, and a Parcel restores one too. Each path would need the extra step, and a derived number would become indistinguishable from one the API sent. Working it out in the getter covers all of them and leaves the fields meaning what they mean now.

Each getter falls back separately. If the response has total_ascent but no min_elevation, the ascent comes back as sent and only the minimum is derived. Treating the four as a block would either discard a good API value or withhold a figure that can be worked out. The price is that a sent and a derived value may differ slightly in rounding or smoothing, which I accept, since the alternative is null.

The rules for the sums need settling. Ascent is the total of the upward steps between neighbouring known elevations, and descent is the total of the downward steps, kept as a positive number. I expect the API also reports descent as positive, and in the same unit as the point elevations, but that still has to be checked against a real response. Maximum and minimum are the plain extremes.

Points without an elevation are skipped rather than counted as zero. Counting them as zero would invent a plunge to sea level and a climb back out, which ruins the ascent, the descent and the minimum at once. With skipping, the step across a gap is the difference between the known points on either side of it. That may miss a hill inside the gap, but it never makes up climbing that the data doesn't show.

Take a route with no totals in the response and points at 100, 120, 110, one without an elevation, and then 150. Under the present code all four getters return null. With the fallback, the steps are up 20, down 10 and up 40, so the ascent is 60.0, the descent 10.0, the maximum 150.0 and the minimum 100.0. If the same response also carried a total_ascent of 55, getTotalAscent would return 55.0 both before and after, and the other three would still be derived.

The other end is a response with a single point that has only a latitude of 1.0 and a longitude of 2.0. There is no elevation to work from, so all four getters return null now and go on doing so. A route with no points at all behaves the same way, because the walk is bounded by getTotalPoints, which counts a missing list as 0.

One known elevation is the case in between. It is enough to give a maximum and a minimum, which are then equal, but it says nothing about climbing, so ascent and descent stay null until there are two known elevations. From then on a level route gives 0.0 for both, which is a real answer and should be distinguishable from not knowing. Holding the running values as boxed Doubles that start out null expresses that without separate flags.

A JSON array may also contain a null entry. The four getters never touch the points at present, so they can't fail on such a list, and I don't want them to begin throwing because of it. A null point is therefore treated like a point with no elevation. The ternaries in the getters have a Double on both sides, so a null result passes through without being unboxed.

The Parcel side needs care only in what it must not do. writeToParcel writes the raw fields, and it should continue to do so: writing a derived ascent would turn it into an apparent API value on the other side and would gain nothing. The format and the field order stay as they are, and a restored route can derive the figures again, provided the points carry their elevations across, which they probably do. A short comment there should stop somebody from swapping in the getters later.

On cost, a getter that has to fall back walks the whole list each time, so asking for all four means four passes of simple additions. I could keep the result, but the fields are package-private and the point list is mutable, so a kept result could go stale when the route is filled after it is first asked. One pass per call is cheap for a list of this kind, and a caller who is drawing repeatedly can hold on to the number. Raw sums also include any jitter in recorded elevations. I'm leaving out a smoothing threshold, because any figure I chose would be a guess.

Tests should pin the precedence first: a sent total is returned untouched even where the points disagree with it. After that come the mixed profile above with its gap, a single known elevation giving extremes but no ascent, a flat route giving 0.0, and a route without elevations giving null throughout. Comparisons on the sums should allow a small tolerance, since they are floating-point additions. It is also worth checking whether any caller reads a null total as a sign to hide a climb section, because for routes with point elevations that section will now appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a route as Gson reads it from the API. Scalar fields are mapped by name, the start is a
  * StartingLocation and the points are a list; the reference, activity type and thumbnail come from
- * links. The start getters prefer starting_location and fall back to the first point. RouteBuilder
+ * links. The start getters prefer starting_location and fall back to the first point; the elevation
+ * getters prefer the API's totals and fall back to the elevations of the points. RouteBuilder
  * fills the package-private fields directly when it creates a route. The class is Parcelable, and
  * its write and read sides must keep the same field order.
  */
@@ -44,6 +45,11 @@
     @SerializedName("distance")
     Double distance;
 
+    /**
+     * The four elevation totals hold only what was set on the route, by the API or by RouteBuilder.
+     * Each may be null; its getter then derives the value from the points and leaves the field as
+     * it is.
+     */
     @SerializedName("total_ascent")
     Double totalAscent;
 
@@ -78,7 +84,8 @@
     StartingLocation startingLocation;
 
     /**
-     * May be null when the response carries no points; getTotalPoints counts that as 0.
+     * May be null when the response carries no points; getTotalPoints counts that as 0. The
+     * elevations of the points stand in for any elevation total that is missing.
      */
     @SerializedName("points")
     ArrayList<Point> points;
@@ -109,24 +116,41 @@
         return distance;
     }
 
+    /**
+     * @return the total ascent as given, or the sum of the upward steps between the points when
+     * none is given; null when fewer than two points have an elevation to derive it from.
+     */
     @Override
     public Double getTotalAscent() {
-        return totalAscent;
-    }
-
+        return totalAscent != null ? totalAscent : summarizeElevations().ascent;
+    }
+
+    /**
+     * @return the total descent as given, or the sum of the downward steps between the points, as a
+     * positive number, when none is given; null when fewer than two points have an elevation to
+     * derive it from.
+     */
     @Override
     public Double getTotalDescent() {
-        return totalDescent;
-    }
-
+        return totalDescent != null ? totalDescent : summarizeElevations().descent;
+    }
+
+    /**
+     * @return the highest elevation as given, or that of the highest point when none is given; null
+     * when no point has an elevation either.
+     */
     @Override
     public Double getMaxElevation() {
-        return maxElevation;
-    }
-
+        return maxElevation != null ? maxElevation : summarizeElevations().max;
+    }
+
+    /**
+     * @return the lowest elevation as given, or that of the lowest point when none is given; null
+     * when no point has an elevation either.
+     */
     @Override
     public Double getMinElevation() {
-        return minElevation;
+        return minElevation != null ? minElevation : summarizeElevations().min;
     }
 
     @Override
@@ -192,6 +216,24 @@
     @Override
     public Double getElevationAt(int index) {
         return points.get(index).getElevation();
+    }
+
+    /**
+     * Walks the points once and collects what their elevations say about the route. Points without
+     * an elevation are skipped, so the step across such a gap is the difference between the known
+     * points on either side of it.
+     */
+    private ElevationSummary summarizeElevations() {
+        ElevationSummary summary = new ElevationSummary();
+        for (int i = 0; i < getTotalPoints(); i++) {
+            Point point = points.get(i);
+            // A null entry in the list counts as a point without an elevation.
+            Double elevation = point == null ? null : point.getElevation();
+            if (elevation != null) {
+                summary.add(elevation);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -216,6 +258,8 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeValue(distance);
+        // The elevation totals are written as the raw fields, not through their getters, so a value
+        // derived from the points never comes back looking like one from the API.
         dest.writeValue(totalAscent);
         dest.writeValue(totalDescent);
         dest.writeValue(maxElevation);
@@ -262,4 +306,47 @@
             return new RouteImpl[size];
         }
     };
+
+    /**
+     * Elevation figures gathered from the points in route order. A figure stays null until enough
+     * elevations are known: one for the extremes, two for ascent and descent. Example: 100, 120,
+     * 110 gives an ascent of 20, a descent of 10, a maximum of 120 and a minimum of 100.
+     */
+    private static class ElevationSummary {
+
+        Double ascent;
+        Double descent;
+        Double max;
+        Double min;
+
+        /**
+         * The last known elevation, from which the next step is measured.
+         */
+        private Double previous;
+
+        void add(double elevation) {
+            if (previous == null) {
+                max = elevation;
+                min = elevation;
+            } else {
+                max = Math.max(max, elevation);
+                min = Math.min(min, elevation);
+                addStep(elevation - previous);
+            }
+            previous = elevation;
+        }
+
+        private void addStep(double step) {
+            // The first step makes both sums known, so a level route gives 0 and not null.
+            if (ascent == null) {
+                ascent = 0.0;
+                descent = 0.0;
+            }
+            if (step > 0) {
+                ascent += step;
+            } else {
+                descent -= step;
+            }
+        }
+    }
 }
